The edit bar's button colors do not follow the theme reliably. Night mode gives the night text colors to cancel, delete, select-all and edit, but never to the clear-selection button, so that one button keeps day colors on a dark bar. Day mode only changes the bar background. Buttons that were recolored for night keep their night colors after switching back to day, and a custom theme's own text color never reaches the buttons, even though it colors the list text. In day mode, all five buttons should use the custom theme's text color and look dimmed when disabled. With the default theme they should return to their original colors, and night mode should cover all five buttons.

Today applyTheme splits on the nightMode argument. In the night branch it sets the bottomBar background to the night drawable and gives one ColorStateList from Colors.selector_color_text_default_night to cancelButton, deleteButton, selectAllButton and editButton, then returns. In the day branch it reads the current ThemeInfo and picks only the bar background: the default drawable for a null, default or user-added theme, otherwise the theme's bottom bar color. The comment above that branch says it plainly: day mode leaves button text colors unchanged.

That produces three visible gaps. clearSelectAllButton is never recolored, and it is the button that updateSelectionCount shows whenever the selection reaches the total, so in night mode the user sees one button styled differently from its neighbours. Second, once the night branch has run, nothing ever puts the day colors back, because the day branch does not touch text at all. A fragment that applies the theme again after a night-to-day switch keeps night-colored buttons on a day bar. Third, a custom theme can define a default text color, and getTextColor already returns it, but the edit and normal bars ignore it while the list content (the downloaded list hands getTextColor to its adapter) uses it.

The missing piece is the day-mode color for the default theme. There is no day counterpart of the night selector used in this class, and I do not want to guess at a resource name. The buttons already have correct day colors from their layout when initViews looks them up. So I capture each button's getTextColors() right there and keep them in a private array. For day mode with the default or a user-added theme I restore those lists. This works for whatever selector the layout defines, including its disabled state, which matters because deleteButton is disabled while nothing is selected.

For a custom theme in day mode I use the theme's getDefaultTextColor(). A single solid color from ColorStateList.valueOf would make a disabled delete button look identical to an enabled one, which loses the cue updateSelectionCount gives with setEnabled. Instead I build a small two-state list. The disabled state gets the same color with its alpha halved, and the default state gets the color itself. Color.argb, Color.alpha and the channel getters from android.graphics.Color do the arithmetic, so the only new import is Color. The state constant is written as android.R.attr.state_enabled in full so it cannot clash with the app's own resource classes.

I could have called getTextColor() in the day branch instead of reading the theme directly. But getTextColor falls back on the nightMode field, not on the argument passed to applyTheme. It also turns a theme color of 0 into the day or night default resource rather than the layout's own colors. So the day branch reads the theme once, and it uses the theme color only when it is non-zero. A custom theme whose text color is 0 restores the original colors, the same as the default theme, which matches getTextColor's own rule that 0 means "no theme color".

To keep the five buttons handled the same everywhere, a private helper returns them in a fixed order: cancel, delete, select-all, clear-selection, edit. The capture loop in initViews, the night loop and both day paths all go through it, so the saved array lines up with the buttons by index. The night branch then becomes a loop over all five. That is how clearSelectAllButton gets the night selector without a sixth copy of the setTextColor line.

Some edge cases. If applyTheme runs before initViews, the saved array is null, so the restore helper returns without doing anything. The old code would already fail on bottomBar in that order, so this adds no new failure. OfflinePageFragment overrides initViews but calls super.initViews() first, so the capture still happens for it. If a subclass calls initViews again after its views are re-inflated, the capture runs again on the fresh buttons, which carry layout colors, so that is correct. A null entry in the saved array is skipped, so a restore never sets a null list.

An example with the present lines: night mode is on, then the fragment is themed again for day with the default theme. cancel, delete, select-all and edit keep the night selector, and clear-selection has kept its layout color the whole time. With the new lines, night mode gives all five the night selector, and the later day call restores each button's captured list, so all five return to their layout colors.

A second example: a custom day theme with default text color 0xFF336699 and nothing selected. Today the buttons show their layout colors and delete is disabled in whatever way the layout styles it. With the new lines every button uses 0xFF336699. The disabled delete button uses 0x7F336699, because 255 divided by 2 in integer math is 127, which is 0x7F. Once updateSelectionCount enables it, it switches to the full color. The bar background still comes from getBottomlbarColor as before.

Nothing callers rely on changes. applyTheme, initViews, getTextColor and updateSelectionCount keep their signatures and their other effects, and the new members are private, so they cannot collide with anything a subclass declares. The comments have to follow the code. The night-mode comment no longer says clearSelectAllButton is skipped, and the day-mode comment no longer says text colors are left alone.

A test should pin down several things. After applyTheme(true), all five buttons, clearSelectAllButton included, report the night selector. After applyTheme(true) and then applyTheme(false) under the default theme, each button's getTextColors() equals what it had right after initViews. Under a custom theme with a non-zero text color, the enabled state resolves to that color and the disabled state to the same color at half alpha. Under a custom theme whose text color is 0, the original colors come back.

@@ -20,6 +20,7 @@
 import app.service.ServiceLocator;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,9 @@
     public RelativeLayout normalLayout;
     public ListPopupMenu popupMenu;
     public Button selectAllButton;
+    // Text colors the buttons had when initViews found them, in getThemedButtons order. Day mode
+    // restores them so a switch back from night mode does not keep the night selector.
+    private ColorStateList[] originalButtonTextColors;
 
     /**
      * Number of selectable items; updateSelectionCount compares the selection against it.
@@ -70,6 +74,12 @@
         this.cancelButton = (Button) this.editLayout.findViewById(Ids.cancel);
         this.normalLayout = (RelativeLayout) this.rootView.findViewById(Ids.download_normal_layout);
         this.editButton = (Button) this.normalLayout.findViewById(Ids.edit);
+        // Remember the layout's own text colors before any theme touches the buttons.
+        Button[] buttons = getThemedButtons();
+        this.originalButtonTextColors = new ColorStateList[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            this.originalButtonTextColors[i] = buttons[i].getTextColors();
+        }
     }
 
     public void updateSelectionCount(int selected) {
@@ -93,24 +103,57 @@
 
     public void applyTheme(boolean nightMode) {
         if (nightMode) {
-            // Night mode sets the night selector on cancel, delete, select-all and edit but not on
-            // clearSelectAllButton, and skips the theme check below.
+            // Night mode sets the night selector on all five buttons, clearSelectAllButton
+            // included, and skips the theme check below.
             this.bottomBar.setBackgroundResource(Drawables.bottombar_bg_night);
             ColorStateList colorStateList = ContextCompat.getColorStateList(this.appContext, Colors.selector_color_text_default_night);
-            this.cancelButton.setTextColor(colorStateList);
-            this.deleteButton.setTextColor(colorStateList);
-            this.selectAllButton.setTextColor(colorStateList);
-            this.editButton.setTextColor(colorStateList);
+            for (Button button : getThemedButtons()) {
+                button.setTextColor(colorStateList);
+            }
             return;
         }
-        // Day mode leaves button text colors unchanged and only picks the bar background: the
-        // custom theme's color or the default drawable.
+        // Day mode picks the bar background and button text colors: a custom theme's bar color
+        // and text color, or the default drawable and the buttons' original colors.
         ThemeInfo currentTheme = ServiceLocator.getInstance().getThemeRepository().getCurrentTheme();
         if (currentTheme == null || currentTheme.isDefault() || currentTheme.getUserAdd()) {
             this.bottomBar.setBackgroundResource(Drawables.bottombar_bg);
+            restoreButtonTextColors();
         } else {
             this.bottomBar.setBackgroundColor(currentTheme.getBottomlbarColor());
+            int themeTextColor = currentTheme.getDefaultTextColor();
+            // As in getTextColor, a theme text color of 0 means the theme defines none.
+            if (themeTextColor != 0) {
+                ColorStateList themeColors = createThemeTextColors(themeTextColor);
+                for (Button button : getThemedButtons()) {
+                    button.setTextColor(themeColors);
+                }
+            } else {
+                restoreButtonTextColors();
+            }
         }
+    }
+
+    private Button[] getThemedButtons() {
+        return new Button[]{this.cancelButton, this.deleteButton, this.selectAllButton, this.clearSelectAllButton, this.editButton};
+    }
+
+    private void restoreButtonTextColors() {
+        // Nothing was captured yet if initViews has not run.
+        if (this.originalButtonTextColors == null) {
+            return;
+        }
+        Button[] buttons = getThemedButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (this.originalButtonTextColors[i] != null) {
+                buttons[i].setTextColor(this.originalButtonTextColors[i]);
+            }
+        }
+    }
+
+    private static ColorStateList createThemeTextColors(int textColor) {
+        // Disabled buttons, such as delete with nothing selected, use the color at half alpha.
+        int disabledColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        return new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]}, new int[]{disabledColor, textColor});
     }
 
     @Override
